Looking up a response header by name only works when the caller spells it with exactly the same upper and lower case letters the server used. HTTP header names are case-insensitive, so asking for "Content-Type" when the server sent "content-type" wrongly reports the header as absent, and calling code then behaves as though it was never sent. Make the single-header lookup on HttpResponse2 ignore case. A name that matches exactly must keep returning the value it returns today, a lookup with a null name must keep working, and a header that really is absent must still give null.

The final return of getHeader asks the headers map for headerName directly, and the constructor fills that map as a plain HashMap copied from the map it is given. A HashMap compares strings by equals, so the lookup is sensitive to case. HTTP defines field names as case-insensitive, and servers and proxies do vary in how they write them. The Javadoc promises the value if the response contains the header and null otherwise, so for a name that differs only in case the method breaks its own contract: null there says absent when the header is present.

A concrete case: the response is built with a map holding "content-type" mapped to "text/html". Today getHeader("Content-Type") reaches the final return, the HashMap finds no equal key, and the caller gets null. With the new lines the exact check fails, the lookup goes on to a second map ordered by String.CASE_INSENSITIVE_ORDER, and the answer is "text/html". Asking for "content-type" gives "text/html" both before and after. Asking for "ETag" on the same response gives null both before and after, because neither map has it.

The shortest idea would be to turn headers itself into a case-insensitive TreeMap. I decide against it for two reasons. Names that differ only in case would collapse into one entry, so information that is held today would be lost to anything else reading that field. And a TreeMap with that comparator throws a NullPointerException on a null key, while a HashMap accepts one. HttpURLConnection reports the status line under a null key in its header fields, and SecureHttpClient builds its responses from such a connection, so a null key probably can arrive here. Keeping headers exactly as it is and putting the tolerant lookup beside it avoids both problems.

Another way is to scan the entries with equalsIgnoreCase whenever the exact lookup misses. It needs no extra field, but it would walk the HashMap, whose order has nothing to do with the order in which the headers were supplied. If two names differ only in case, the winner would then be an accident of hashing. Building the index once in the constructor, from the map passed in, lets the first entry in that map's own iteration order win. It also suits the class, since the field can be final like its neighbours and is never altered after construction.

The exact match has to come first. Take a response built from an insertion-ordered map with "X-Id" mapped to "1" and then "x-id" mapped to "2". Today getHeader("x-id") gives "2", and it must go on doing so; an index consulted first would answer "1". With the exact check in front it still gives "2", and only a spelling that matches neither, such as "X-ID", falls through to the index and gets "1" where it gets null today. I use containsKey for that check and not a comparison of the value with null, so that a header stored with a null value also keeps its present answer.

Null needs care in two spots. When the index is built, an entry with a null name is skipped, because the comparator cannot handle it and there is no case to ignore anyway. In the lookup, a null headerName goes straight to the HashMap, so it returns whatever is stored under null, or null if nothing is, and never reaches the TreeMap. The comparator also does not depend on the default locale, which lower-casing names by hand would have to guard against.

The constructor keeps its signature, so the way SecureHttpClient creates the response goes on compiling. The copy into headers still runs first, so a null map fails at the same point as now. I leave the branch just above the final return untouched, as it has no bearing on how names are compared. The Javadoc of getHeader should state the new rule, including that an exact spelling takes precedence, since that is what a caller needs to know.

Tests should pin down a lookup in a different case, an exact lookup when two spellings coexist, a third spelling that resolves to the first supplied entry of a LinkedHashMap, a name that is really absent, and a map containing a null key, both that construction succeeds and that getHeader(null) returns its value. One thing still has to be checked: whether any caller tries several spellings in turn to work around today's behaviour. Such code would keep working, only with a needless second attempt.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP válaszüzenetek menedzselésére és tárolására képes objektum
@@ -12,6 +13,9 @@
     private byte[] body = null;
 
     private final Map<String, String> headers;
+
+    // A jelzések értékei a kis- és nagybetűktől független kereséshez
+    private final Map<String, String> headersIgnoringCase;
 
     // a válasz érkezési státuskódja
     private final int statusCode;
@@ -28,6 +32,7 @@
      */
     public HttpResponse2 (Map<String, String> headers, byte[] body, int statusCode, String url) {
         this.headers = new HashMap<String, String>(headers);
+        this.headersIgnoringCase = indexIgnoringCase(headers);
         this.statusCode = statusCode;
         this.url = url;
         if (body != null) {
@@ -48,6 +53,8 @@
 
     /**
      * Visszaadja a válasz jelzésének értékét.
+     * A keresés nem különbözteti meg a kis- és nagybetűket, de a pontosan
+     * egyező címke elsőbbséget élvez.
      *
      * @param headerName keresett jelzés címkéje
      * @return jelzés értéke, ha a válasz tartalmazza, egyébként null
@@ -59,7 +66,30 @@
             String value = headers.get(headerName);
             throw new NullPointerException();
         }
-        return headers.get(headerName);
+        // a null címke csak pontos egyezéssel kereshető
+        if (headerName == null || headers.containsKey(headerName)) {
+            return headers.get(headerName);
+        }
+        return headersIgnoringCase.get(headerName);
+    }
+
+    /**
+     * Felépíti a kis- és nagybetűktől független kereséshez használt táblát.
+     * Ha több címke csak a betűk méretében tér el, az elsőként bejárt értéke
+     * marad meg. A null címkéjű bejegyzés kimarad a táblából.
+     *
+     * @param headers a válasz jelzései
+     * @return a jelzések értékei, betűmérettől függetlenül kereshetően
+     */
+    private static Map<String, String> indexIgnoringCase(Map<String, String> headers) {
+        Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, header.getValue());
+            }
+        }
+        return index;
     }
 
     /**
